The sync history query can give either the first row of a result or every row, but nothing answers the question most callers really have: which entry was fetched most recently. Reading the first row depends on the SQL ordering the rows correctly, and reading all rows forces each caller to scan the list and handle missing fetch dates itself. I want the query to be able to return the single entry with the latest fetch date, with the same cursor cleanup as the other modes. I also want the modes named, so callers stop passing bare numbers.

The callable currently switches on `kind`. `case 0` opens a cursor with `DBUtil.query`, checks that both `id` and `lastFetchDate` columns exist, reads only the row under `moveToFirst()`, and returns a `DataSyncHistory` or null. `default` reads every row into an `ArrayList`. Both branches close the cursor and call `statement.release()` in `finally`. A NULL `lastFetchDate` becomes a null `Long` in both.

What is missing is a reduction to the newest entry. The first-row mode simply ignores the rest of the rows. Whether that row is the newest depends on the SQL it was handed, and that query is built somewhere else. Any caller that wants "the latest fetch" either trusts an ORDER BY it does not control or asks for kind 1 and scans the list. When scanning, it has to decide for itself what a NULL date means. That logic belongs next to the cursor reading, where NULL handling already lives.

I will add a third mode, value 2, that walks every row and keeps the one with the greatest `lastFetchDate`. It returns a `DataSyncHistory`, the same type as kind 0, so a caller swapping 0 for 2 keeps its cast. I considered returning just the `Long` date. But callers of kind 0 already get an id alongside the date, and dropping the id would make the new mode less useful than the one it improves on.

Rows with a NULL date need a defined place in the ordering. A NULL date never replaces a dated row, because "never fetched" should not beat a real timestamp. A dated row always replaces a NULL one, and on a tie the earlier row stays. So if no row has a date, the first row is returned with a null date, and null comes back only for an empty result. This matches kind 0 on the same input whenever nothing is dated, which keeps the two modes from disagreeing for no reason.

Take the rows (1, 100), (2, 300), (3, NULL) in that order. Kind 0 returns (1, 100) today and will still do so. Kind 1 returns a three-element list, unchanged. Kind 2 currently falls into `default` and returns that same list. Under the new lines it returns (2, 300). With rows (5, NULL) and (6, NULL), kind 2 returns (5, null). An empty cursor gives null.

Moving value 2 out of `default` does change what a caller passing 2 gets back. The only known callers pass 0 (the last-fetch reader) and 1 (the trimmer), so nothing that exists today sees a difference. Any other value still reaches `default` and gets the full list. The comments that say "any other value reads all rows" and "any other kind returns an ArrayList" become false, so I will rewrite the header comment, the class Javadoc and the field comment to describe three modes.

The bare numbers are part of the awkwardness, so I will add public constants `KIND_FIRST`, `KIND_ALL` and `KIND_LATEST` with the values 0, 1 and 2. The switch will use them in its case labels. Because they are compile-time constants, `case KIND_FIRST:` is a legal label and behaves exactly like `case 0:`. Existing callers that pass literals keep working, and `kind` stays a public int, so nothing else has to move.

The new branch copies the structure of the others. It does the same cast of `dao.database` to `AppDatabase_Impl`, the same `DBUtil.query` arguments, `getColumnIndexOrThrow` for both column names before any cursor movement, and a `finally` that closes the cursor and releases the statement. If either column is missing, it throws before reading, just as the other modes do. I read the date first and only read `id` for a row that wins, which avoids building a `DataSyncHistory` for rows that are skipped. The skip condition tests three cases: a result already exists and the date is null; the best date so far is not null and the new date is less than or equal to it; otherwise the row is taken. Comparing `lastFetchDate <= latest` unboxes both values, and both are known non-null at that point.

I will not pull the duplicated NULL-check into a shared helper in the same change. The three branches would read better with one, but that is a separate tidy-up. Keeping the new branch in the file's existing inline style keeps this change about the feature.

A test should run all three modes on one fixed result containing a NULL date and confirm that kind 2 picks the greatest dated row. It should also check ties, where two rows share the top date and the earlier one wins. Two more cases cover an all-NULL result, which should give the first row, and an empty result, which should give null. For each run, the test should confirm that the statement is released even when a column is missing. Finally it should confirm that kind 1, and some value such as 5, still return the full list.

@@ -1,8 +1,9 @@
 /*
  * Reads the id and lastFetchDate columns of a prepared Room query into DataSyncHistory objects.
- * Kind 0 returns only the first row, or null, and any other kind returns an ArrayList of every
- * row. Both branches close the cursor and release the statement in finally after each run, unlike
- * GalleryQuery, which leaves the release to finalize.
+ * Kind 0 returns only the first row, or null, kind 2 returns the row with the latest
+ * lastFetchDate, or null, and any other kind returns an ArrayList of every row. Every branch
+ * closes the cursor and releases the statement in finally after each run, unlike GalleryQuery,
+ * which leaves the release to finalize.
  */
 package app.database.dao;
 
@@ -19,11 +20,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable: call() returns a DataSyncHistory or null for kind 0 and an ArrayList for any other
- * kind, so callers cast according to kind.
+ * Raw Callable: call() returns a DataSyncHistory or null for KIND_FIRST and KIND_LATEST and an
+ * ArrayList for KIND_ALL or any other kind, so callers cast according to kind.
  */
 public final class SyncHistoryQuery implements Callable {
-    // 0 reads the first row only, any other value reads all rows
+    // Reads the first row only.
+    public static final int KIND_FIRST = 0;
+    // Reads all rows into a list; any value without its own case behaves the same.
+    public static final int KIND_ALL = 1;
+    // Reads all rows and keeps the one with the greatest lastFetchDate.
+    public static final int KIND_LATEST = 2;
+
+    // KIND_FIRST, KIND_LATEST, or KIND_ALL (any other value also reads all rows)
     public final int kind;
     public final SyncHistoryDao dao;
 
@@ -41,7 +49,7 @@
         final RoomSQLiteQuery statement = this.statement;
         final SyncHistoryDao dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_FIRST: {
                 // Same cast and DBUtil.query arguments as GalleryQuery; throws ClassCastException
                 // if dao.database is not an AppDatabase_Impl.
                 final Cursor cursor = DBUtil.query((AppDatabase_Impl) dao.database, statement, false, null);
@@ -67,6 +75,36 @@
                 } finally {
                     // Runs even when reading a row throws, so the cursor is closed and release() is
                     // called after every run.
+                    cursor.close();
+                    statement.release();
+                }
+            }
+            case KIND_LATEST: {
+                final Cursor cursor = DBUtil.query((AppDatabase_Impl) dao.database, statement, false, null);
+                try {
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    final int lastFetchDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastFetchDate");
+                    // Keeps the row with the greatest lastFetchDate. A NULL date never replaces a
+                    // dated row and on a tie the earlier row is kept, so with no dated rows at all
+                    // the first row is returned; only an empty result gives null.
+                    DataSyncHistory result = null;
+                    Long latest = null;
+                    while (cursor.moveToNext()) {
+                        Long lastFetchDate;
+                        if (cursor.isNull(lastFetchDateIndex)) {
+                            lastFetchDate = null;
+                        } else {
+                            lastFetchDate = cursor.getLong(lastFetchDateIndex);
+                        }
+                        if (result != null
+                                && (lastFetchDate == null || (latest != null && lastFetchDate <= latest))) {
+                            continue;
+                        }
+                        result = new DataSyncHistory(cursor.getLong(idIndex), lastFetchDate);
+                        latest = lastFetchDate;
+                    }
+                    return result;
+                } finally {
                     cursor.close();
                     statement.release();
                 }
